The LoaderImageView corner attributes sit at four separate indexes, so any code that reads the rounded corners must name all four and keep their order straight by hand. Offer the four corner indexes as one ordered group so callers can read every corner in a single loop.

Today the Styleable class lists LoaderImageView_roundTopLeft, roundTopRight, roundBottomRight and roundBottomLeft as four plain ints. The comment above them says outright that the four corners are read one by one. The image view reads roundBottomLeft on its own with getBoolean, and probably does the same for the other three corners. Each reader of the attributes has to repeat four nearly identical calls and pick the order itself. That is easy to get wrong, for example by swapping bottom right and bottom left.

I want an int[] in Styleable holding the four indexes in a fixed order: top left, top right, bottom right, bottom left. That is the order in which they are already declared. A caller can then keep a boolean[4] of defaults and write corners[i] = a.getBoolean(LoaderImageView_roundCorners[i], corners[i]) in a loop. I choose an index array over a helper that takes a TypedArray because the file is pure constants and imports nothing but R. A reading helper would pull Android types into a class that only names ids. The four single constants stay exactly as they are, so the existing getBoolean call on roundBottomLeft keeps working.

Two things need care. The array must be declared after the four ints it copies. Otherwise its initializer would be an illegal forward reference, whether or not the R values are compile-time constants. It is also a fresh, mutable array, unlike LoaderImageView, which shares its object with R. Its comment says callers must not change it. The header comment of the file claims every constant mirrors a same-named field of R, and the new array has no R counterpart, so that sentence needs an exception. The corner comment also has to stop saying the corners are read one by one.

For an example: LoaderImageView_roundCorners[0] equals LoaderImageView_roundTopLeft and [3] equals LoaderImageView_roundBottomLeft, whatever ids R assigns. Reading index 3 from a TypedArray obtained with LoaderImageView gives the same boolean as reading roundBottomLeft directly today. A test should pin down the length of 4 and that each element equals the matching single constant, in that order.

@@ -1,7 +1,8 @@
 /*
  * Each constant takes the value of the field of the same name after R, in nested classes named for
  * the same kinds, so ResourceIds.Layout.layout_loading and R.layout.layout_loading give the same
- * id.
+ * id. The one exception is Styleable.LoaderImageView_roundCorners, which has no R counterpart and
+ * groups the four corner indexes declared just before it.
  */
 package com.galvovo.res;
 
@@ -84,12 +85,22 @@
     public static final int LoaderImageView_roundAsCircle = R.styleable.LoaderImageView_roundAsCircle;
     public static final int LoaderImageView_roundedCornerRadius = R.styleable.LoaderImageView_roundedCornerRadius;
     /**
-     * Each corner has its own index, so the four corners are read one by one.
+     * Each corner has its own index; LoaderImageView_roundCorners below lists all four in order.
      */
     public static final int LoaderImageView_roundTopLeft = R.styleable.LoaderImageView_roundTopLeft;
     public static final int LoaderImageView_roundTopRight = R.styleable.LoaderImageView_roundTopRight;
     public static final int LoaderImageView_roundBottomRight = R.styleable.LoaderImageView_roundBottomRight;
     public static final int LoaderImageView_roundBottomLeft = R.styleable.LoaderImageView_roundBottomLeft;
+    /**
+     * The four corner indexes in the order top left, top right, bottom right, bottom left, so the
+     * corners can be read in one loop. This array is not shared with R; do not change its elements.
+     */
+    public static final int[] LoaderImageView_roundCorners = {
+        LoaderImageView_roundTopLeft,
+        LoaderImageView_roundTopRight,
+        LoaderImageView_roundBottomRight,
+        LoaderImageView_roundBottomLeft,
+    };
     public static final int LoaderImageView_roundWithOverlayColor = R.styleable.LoaderImageView_roundWithOverlayColor;
     /**
      * Border width, color and padding likewise sit at three separate indexes.
